A province's districts can be filled from covers one at a time, but there is no way to replace the whole list using covers. The only bulk replacement takes plain District entities. The covers collected earlier then stay behind, so the map walk still registers districts the province no longer holds, and the new ones are never walked at all. A caller should be able to replace the districts with a list of covers, so that the entity list, the change flag and the walked covers all agree. A caller should also be able to read back which district covers are currently collected.

Right now the province holds its districts in two places. The entity's list is changed by setDistricts and addToDistricts. The referencedEntityCovers list is changed only by addToDistricts, which appends the cover beside its entity. extendEntityToCoverMap walks that cover list before it puts the province itself into the map. So the covers decide which districts, and which of their references, get registered.

The gap shows when a caller wants to replace the districts instead of appending to them. setDistricts takes a List of District, sets it on the entity and raises districtsChanged, but it never touches referencedEntityCovers. Say a caller first calls addToDistricts with cover D1 and then calls setDistricts with a list holding only D2's entity. Today the entity's districts are [D2], districtsChanged is true, and the cover list is still [D1]. The map walk then registers D1 and whatever D1 references, which the province no longer has. D2 is never walked, so nothing it references reaches the map through this province. There is also no way to ask the cover which district covers it has gathered. The list is a protected field.

I want a cover-based counterpart to setDistricts. setDistrictCovers takes a List of DistrictCover and builds a fresh ArrayList of District from each cover's entity field, in the given order. It hands that list to entity.setDistricts, raises districtsChanged the same way setDistricts does, and then clears referencedEntityCovers and refills it with the given covers. Under the new method the example above becomes: call addToDistricts with D1, then setDistrictCovers with [D2]. The entity's districts are [D2], districtsChanged is true, and the cover list is [D2]. The walk registers D2 and its references, then the province, and D1 is no longer touched.

I thought about making setDistricts itself clear the collected covers. That would quietly change what existing callers get from the map walk, and setDistricts has no covers to put in their place, so it would only trade one mismatch for another. I keep setDistricts as it is and state in its comment that it leaves the collected covers alone. I also thought about having a list of covers simply call addToDistricts in a loop. That would append rather than replace, and it would leave districtsChanged null, which is wrong for a replacement. A separate method keeps both existing behaviours intact.

Clearing referencedEntityCovers is safe because its comment says it only ever holds DistrictCover instances. The region is set as a plain entity, so no other cover kind can be lost. The read side, getDistrictCovers, copies the collected covers into a new List of DistrictCover, keeping walk order and duplicates. It filters with instanceof, so the cast stays safe even though the field is typed with the raw IEntityCover. Returning a copy means a caller cannot change what extendEntityToCoverMap walks behind the cover's back.

On edge cases: the new list of District is built before anything is changed. A null entry in the argument therefore throws before the entity, the flag or the cover list is altered, and the cover stays consistent. A null argument is not supported, and the comment says so, while an empty list clears both the districts and the collected covers. If the same cover appears twice, its entity appears twice in the entity list and it is walked twice, just as two addToDistricts calls with one cover behave now. Passing DistrictCover's protected entity field is fine because both classes live in the same package, and addToDistricts already reads it that way.

Comments have to follow the change. The field comment on referencedEntityCovers currently says the covers come only from addToDistricts. The comment on setDistricts names only addToDistricts as the alternative. The example in extendEntityToCoverMap speaks only of added districts. All three need to mention the replacement. No caller's existing path changes. addToStateProvinces on the region side still calls this cover's extendEntityToCoverMap, and that method's body stays as it is.

A test should call addToDistricts with D1 and then setDistrictCovers with [D2, D3]. It should check that getDistricts returns D2's and D3's entities in that order, that getDistrictsChanged is true, and that getDistrictCovers returns [D2, D3]. It should also check that after extendEntityToCoverMap the map holds D2, D3 and the province but not D1's entity. A second case should check that setDistricts after addToDistricts still leaves getDistrictCovers returning the earlier cover.

@@ -29,7 +29,8 @@
 	protected StateProvince entity;
 	/**
 	 * Collects only DistrictCover instances added through addToDistricts, in call order and
-	 * duplicates included.
+	 * duplicates included. setDistrictCovers replaces the whole collection with the covers it is
+	 * given.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Replaces the whole district list and raises districtsChanged. addToDistricts appends instead
-	 * and leaves that flag null.
+	 * and leaves that flag null. District covers collected before stay in place and are still
+	 * walked; use setDistrictCovers to replace the districts together with their covers.
 	 */
 	public void setDistricts(List<District> districts) {
 		entity.setDistricts(districts);
@@ -136,6 +138,37 @@
 	public void addToDistricts(DistrictCover refCover) {
 		entity.addToDistricts(refCover.entity);
 		this.referencedEntityCovers.add(refCover);
+	}
+
+	/**
+	 * Replaces the whole district list with the entities of the given covers, in the order given,
+	 * and raises districtsChanged. The district covers collected before are dropped and the given
+	 * ones are kept instead, so the map walk registers exactly these districts. The list must not
+	 * be null; an empty list clears the districts.
+	 */
+	public void setDistrictCovers(List<DistrictCover> refCovers) {
+		List<District> districts = new ArrayList<District>();
+		for (DistrictCover refCover : refCovers) {
+			districts.add(refCover.entity);
+		}
+		entity.setDistricts(districts);
+		this.districtsChanged = true;
+		this.referencedEntityCovers.clear();
+		this.referencedEntityCovers.addAll(refCovers);
+	}
+
+	/**
+	 * Returns the district covers collected so far, in the order extendEntityToCoverMap walks
+	 * them and duplicates included. The returned list is a copy.
+	 */
+	public List<DistrictCover> getDistrictCovers() {
+		List<DistrictCover> districtCovers = new ArrayList<DistrictCover>();
+		for (IEntityCover refCover : referencedEntityCovers) {
+			if (refCover instanceof DistrictCover) {
+				districtCovers.add((DistrictCover) refCover);
+			}
+		}
+		return districtCovers;
 	}
 
 	public List<District> getDistricts() {
@@ -257,7 +290,7 @@
 			Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 		// Example: with districts D1 and D2 added, D1 and its references go into the map first,
 		// then D2 and its references, then this province. An entity already in the map keeps the
-		// cover put last.
+		// cover put last. After setDistrictCovers only the covers passed there are walked.
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
